When a microbe-code or equipment-exam save hits a bad entry, the whole request stops at that entry. Later entries are never tried, and the caller gets only one error text with no hint of which entry failed. For interface batches, where one malformed row should not block the rest, we need a way to save every entry that can be saved and get back a list of the entries that failed, with each one's position and reason. The current save calls must keep their stop-at-first-error behaviour and their exact messages. The new entry points are setMcrrInfmSaveAll and setEqpmExmnInfmSaveAll.

Both save methods copy the request into a fresh SliEqpmAPIBVO and walk getEqpmAPIDVOList(). For each entry they run EHRVOUtil.copySuper and then the inserts inside a try. The catch returns straight away with "미생물코드정보 저장실패 : " or "장비검사정보 저장실패 : " followed by the exception message. The existing comment says it plainly: a failure on the 3rd of 5 entries leaves the 4th and 5th untried, and the caller sees only that one message. So there are two gaps. The rest of the batch is abandoned, and the message does not say which entry caused the failure.

I don't want to change what the current methods do. A caller may rely on "stop at the first error". The exact message text is probably compared or shown somewhere, and the test harness already calls setMcrrInfmSave with a JSON list and checks the result. So the new behaviour has to be opt-in. It should live in separate public methods rather than in a change to the existing ones.

An overload such as setMcrrInfmSave(bvo, boolean) is the obvious first idea. But the callers reach these methods through a host that dispatches on a string like "SliMsdtAPIBiz.setMcrrInfmSave". That kind of dispatcher probably resolves methods by name. Two public methods with the same name could make the lookup ambiguous or pick the wrong one. Distinct names, setMcrrInfmSaveAll and setEqpmExmnInfmSaveAll, avoid that risk completely. They also read clearly in a call string.

To avoid duplicating each loop, I move the existing body into a private method that takes a continueOnError flag: saveMcrrInfm and saveEqpmExmnInfm. The old public method calls it with false, and the new "All" method calls it with true. The logging lines move along with the body and keep the same text. A log line therefore still says "setMcrrInfmSave" whichever entry point was used. That is acceptable, because the flag does not change what is logged about the request.

Inside the loop I keep a 1-based counter, incremented at the top of each iteration before copySuper. That way it counts every entry, successful or not, and matches the position a caller would see in the eqpmAPIDVOList they sent. The catch checks the flag. When it is false, the catch returns exactly the string it returns today, so the old path is unchanged character for character. When it is true, it adds "index번째 message" to a list of failures and carries on with the next entry.

After the loop, a small private helper builds the result. If the failure list is empty it returns "Y". Otherwise it returns the same prefix the single-failure message uses, followed by the failure items joined with ", ". In stop mode the list can never receive an item, because every catch returns first. So the helper always returns "Y" there, exactly as the old trailing return "Y" did. Reusing the existing prefixes keeps the "contains 저장실패" shape that any caller probably already tests for. The list needs java.util.ArrayList, which becomes a new import next to the existing java.util.List.

Take an example with five microbe entries where the 3rd throws with message "X". Today setMcrrInfmSave returns "미생물코드정보 저장실패 : X", and entries 4 and 5 never reach insertMcrrCdInfm. With the change, setMcrrInfmSave still returns exactly that. setMcrrInfmSaveAll attempts all five and returns "미생물코드정보 저장실패 : 3번째 X". If the 2nd fails with "A" and the 4th with "B", the "All" variant returns "미생물코드정보 저장실패 : 2번째 A, 4번째 B", and entries 1, 3 and 5 are inserted.

The equipment-exam save has a subtlety the existing comment already points out. insertEqpmExmnInfm1 runs before insertEqpmExmnInfm2, so if the second insert throws, the first has already run for that entry. In continue mode this can now happen for several entries in one call rather than at most one. The failure entry says which position had the problem, which is what an operator needs to clean up that row. I'm updating the comment so it no longer claims the catch always returns.

The microbe save has the same kind of partial effect. insertEtcMcrrNmInfm may run and then insertMcrrCdInfm may fail. Nothing here wraps the loop in a transaction, and whether earlier inserts survive a failure probably depends on how the DAO commits. That is true today as well. The new mode only changes whether later entries are attempted; it does not change how inserts are committed. The comment on the early return stays, but it now sits inside the stop-mode branch, where it is still accurate.

Edge cases. An empty list inserts nothing and returns "Y" in both modes. A null list still throws from the enhanced for in both modes, as the existing comment says. I leave that alone because it is outside this feature. An exception with a null message gives "3번째 null". That mirrors today's "저장실패 : null" and keeps the two modes consistent. The counter is an int, and lists are nowhere near large enough for that to matter.

The class header comment says both save methods return "Y" or the first error text. I'm extending it to say that the "All" variants try every entry and report every failure with its position. That way the summary at the top stays true.

A test should pin down four things. First, setMcrrInfmSave with a failing middle entry still returns exactly "미생물코드정보 저장실패 : " plus the message and does not attempt later entries. Second, setMcrrInfmSaveAll with the same input attempts the later entries and returns the prefix with "3번째" in front of the message. Third, two failures come back joined by ", " in list order. Fourth, an all-success batch returns "Y" from both variants. The equipment-exam pair should get the same checks, plus one where insertEqpmExmnInfm2 fails, to show the failure is reported and the loop continues.

@@ -3,7 +3,9 @@
  * through it. The two code-list lookups take no input and query with an empty SliEqpmAPIDVO, while
  * the exam lookup copies the request into one. Both save methods copy the request into a new BVO
  * and walk its getEqpmAPIDVOList() entries. They apply EHRVOUtil.copySuper from that BVO to each
- * entry and insert it, returning "Y" or the first error text.
+ * entry and insert it, returning "Y" or the first error text. The setMcrrInfmSaveAll and
+ * setEqpmExmnInfmSaveAll variants try every entry instead and return "Y" or one text listing each
+ * failed entry's position (from 1) and error.
  */
 package com.lansabex.healthcare.ehr.sup.sl.sli.biz;
 
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.sup.sl.sli.vo.SliEqpmAPIBVO;
 import com.lansabex.healthcare.ehr.sup.sl.sli.vo.SliEqpmAPIDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,13 +70,30 @@
      ******************************************************************************* 
      */
 	public String setMcrrInfmSave(SliEqpmAPIBVO sliEqpmAPIBVO){
+		return saveMcrrInfm(sliEqpmAPIBVO, false);
+	}
+
+    /*******************************************************************************
+     * 미생물코드정보 내역 저장 (실패 항목이 있어도 나머지 항목 계속 저장)
+     * @param sliEqpmAPIBVO
+     * @return String ("Y" 또는 실패 항목별 순번과 오류 메시지)
+     ******************************************************************************* 
+     */
+	public String setMcrrInfmSaveAll(SliEqpmAPIBVO sliEqpmAPIBVO){
+		return saveMcrrInfm(sliEqpmAPIBVO, true);
+	}
+
+	private String saveMcrrInfm(SliEqpmAPIBVO sliEqpmAPIBVO, boolean continueOnError){
 		logger.info("setMcrrInfmSave");
 		logger.info("SliEqpmAPIBVO : " + sliEqpmAPIBVO.toString());		
 		SliEqpmAPIBVO apiBVO = new SliEqpmAPIBVO();		
 		VoUtil.copy(sliEqpmAPIBVO, apiBVO);		
 		// The loop runs over the copied BVO's list, which must not be null or the enhanced for
 		// throws. An empty list inserts nothing and returns "Y".
+		List<String> failures = new ArrayList<String>();
+		int index = 0;
 		for(SliEqpmAPIDVO dvo : apiBVO.getEqpmAPIDVOList()) {
+			index++;
 			// Runs before the inserts, so each entry carries what copySuper transfers from the
 			// BVO.
 			EHRVOUtil.copySuper(apiBVO, dvo);
@@ -86,12 +106,16 @@
 				// after it.
 				apiDAO.insertMcrrCdInfm(dvo);
 			}catch(Exception e) {
-				// Returning here ends the loop. For example, a failure on the 3rd of 5 entries
-				// leaves the 4th and 5th untried, and the caller sees only this message.
-				return "미생물코드정보 저장실패 : " + e.getMessage();
+				if(!continueOnError) {
+					// Returning here ends the loop. For example, a failure on the 3rd of 5 entries
+					// leaves the 4th and 5th untried, and the caller sees only this message.
+					return "미생물코드정보 저장실패 : " + e.getMessage();
+				}
+				// 계속 저장 모드: 실패 항목 순번(1부터)과 사유를 모으고 다음 항목으로 진행
+				failures.add(index + "번째 " + e.getMessage());
 			}
 		}
-		return "Y";
+		return buildSaveResult("미생물코드정보 저장실패 : ", failures);
 	}
 	
     /*******************************************************************************
@@ -101,22 +125,60 @@
      ******************************************************************************* 
      */
 	public String setEqpmExmnInfmSave(SliEqpmAPIBVO sliEqpmAPIBVO){
+		return saveEqpmExmnInfm(sliEqpmAPIBVO, false);
+	}
+
+    /*******************************************************************************
+     * 장비검사정보 내역 저장 (실패 항목이 있어도 나머지 항목 계속 저장)
+     * @param sliEqpmAPIBVO
+     * @return String ("Y" 또는 실패 항목별 순번과 오류 메시지)
+     ******************************************************************************* 
+     */
+	public String setEqpmExmnInfmSaveAll(SliEqpmAPIBVO sliEqpmAPIBVO){
+		return saveEqpmExmnInfm(sliEqpmAPIBVO, true);
+	}
+
+	private String saveEqpmExmnInfm(SliEqpmAPIBVO sliEqpmAPIBVO, boolean continueOnError){
 		logger.info("setEqpmExmnInfmSave");
 		logger.info("SliEqpmAPIBVO : " + sliEqpmAPIBVO.toString());		
 		SliEqpmAPIBVO apiBVO = new SliEqpmAPIBVO();		
 		VoUtil.copy(sliEqpmAPIBVO, apiBVO);		
+		List<String> failures = new ArrayList<String>();
+		int index = 0;
 		for(SliEqpmAPIDVO dvo : apiBVO.getEqpmAPIDVOList()) {
+			index++;
 			EHRVOUtil.copySuper(apiBVO, dvo);
 			try {
 				apiDAO.insertEqpmExmnInfm1(dvo);
 				// Both inserts run per entry in this order. If insertEqpmExmnInfm2 throws, the
-				// catch returns after insertEqpmExmnInfm1 has already run for that entry.
+				// catch returns (or, when continuing, records the entry) after
+				// insertEqpmExmnInfm1 has already run for that entry.
 				apiDAO.insertEqpmExmnInfm2(dvo);
 				
 			}catch(Exception e) {
-				return "장비검사정보 저장실패 : " + e.getMessage();
+				if(!continueOnError) {
+					return "장비검사정보 저장실패 : " + e.getMessage();
+				}
+				failures.add(index + "번째 " + e.getMessage());
 			}
 		}
-		return "Y";
+		return buildSaveResult("장비검사정보 저장실패 : ", failures);
+	}
+
+	/**
+	 * 저장 결과 문자열 생성. 실패 항목이 없으면 "Y", 있으면 prefix 뒤에 ", "로 연결.
+	 */
+	private String buildSaveResult(String prefix, List<String> failures) {
+		if(failures.isEmpty()) {
+			return "Y";
+		}
+		StringBuilder sb = new StringBuilder(prefix);
+		for(int i = 0; i < failures.size(); i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failures.get(i));
+		}
+		return sb.toString();
 	}
 }
